The right clear icon's touch handling is harder to follow than it needs to be. The press branch runs the icon hit test and then does nothing, the move branch is empty, and the "is a right icon shown" check is written out twice. Showing or hiding the icons also reads the compound drawables twice. Simplify this code without changing which touches clear the field or how the icons are shown.

Only one gesture in `onTouchEvent` does anything. The switch on `event.getAction()` has three cases. `ACTION_DOWN` evaluates `getCompoundDrawables()[2] != null && isClickIcon(event)` and runs an empty body that holds only a placeholder comment. `ACTION_MOVE` just breaks. `ACTION_UP` repeats the same condition and, on a hit, calls `onIconClick` with `delImg` and returns true. Everything else falls through to `super.onTouchEvent(event)`. So the only behaviour is "release over a shown right icon fires the listener and consumes the event". The switch, the dead press branch and the duplicated condition hide that. Neither `isClickIcon` nor `getCompoundDrawables` has side effects, so the press branch changes nothing.

I will turn the switch into one test: the action is `ACTION_UP` and `isClickIcon(event)`. I am moving the "right drawable present" check into `isClickIcon`, because "the touch is on the icon" only makes sense while the icon exists. Every caller then gets that guard for free, and the condition no longer has to be copied next to each use. Another option is a private helper that combines both checks and keeps `isClickIcon` as a pure geometry test. But `isClickIcon` is private and has no other callers, so a second method would add a name without adding clarity. I am keeping `event.getAction()` instead of switching to the masked action, because for `ACTION_UP` the masked action is the same value, so moving to it would not change which events are matched. I will also read `event.getX()` once into a local instead of twice.

`isShowIcon` has the same kind of duplication: it calls `getCompoundDrawables()` once for the top slot and again for the bottom slot. Both calls run before `setCompoundDrawables`, so reading the array once into a local is equivalent. It also makes clear that the top and bottom drawables are carried over unchanged while left and right are chosen.

Examples, using the numbers from the existing comment: width 300, paddingRight 10, totalPaddingRight 55. A release at x = 260 while the clear icon is shown: today the `ACTION_UP` case hits (245 < 260 < 290), calls the listener and returns true. In the new version `isClickIcon` finds slot 2 non-null, gets the same hit, and the same listener call and true follow. A release at x = 260 after the field has been emptied: today the null check short-circuits and super handles it. In the new version `isClickIcon` returns false at its first check, so super handles it the same way. A press at x = 260: today it runs the hit test and then falls to super. In the new version it goes straight to super. The result is the same in all three cases.

The bounds stay strict (`>` and `<`), so x = 245 and x = 290 are still misses. The default listener still empties the field, and `onTextChanged` then hides the icon. I need to update the comments: the note about the hit test running only while a right drawable is shown now belongs in `isClickIcon`, and the comment at the release check keeps the explanation of why returning true skips super. A test should pin down three things: a release inside the strip with the icon shown calls the listener and returns true; the same release with no right drawable reaches super; and presses and moves never call the listener.

@@ -100,8 +100,9 @@
      * @param rightIcon 右侧图标是否显示
      */
     private void isShowIcon(boolean leftIcon, boolean rightIcon) {
-        setCompoundDrawables(leftIcon ? leftDraw : null, getCompoundDrawables()[1],
-                rightIcon ? delImg : null, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(leftIcon ? leftDraw : null, drawables[1],
+                rightIcon ? delImg : null, drawables[3]);
     }
 
     /**
@@ -138,24 +139,13 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN://按下
-                if (getCompoundDrawables()[2] != null && isClickIcon(event)) {
-                    //根据局设置是否显示点击效果
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_UP:
-                // The hit test runs only while a right drawable is shown. Returning true here
-                // skips super, so the release is not also handled as a normal text tap.
-                if (getCompoundDrawables()[2] != null && isClickIcon(event)) {
-                    if (onIconClick != null) {
-                        onIconClick.OnIconClick(delImg, this);
-                    }
-                    return true;
-                }
-                break;
+        // Only a release on the icon is handled here. Returning true skips super, so the
+        // release is not also handled as a normal text tap.
+        if (event.getAction() == MotionEvent.ACTION_UP && isClickIcon(event)) {
+            if (onIconClick != null) {
+                onIconClick.OnIconClick(delImg, this);
+            }
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -166,10 +156,15 @@
      */
 
     private boolean isClickIcon(MotionEvent event) {
-        // True when x lies in the strip between the right padding and the text area, which holds
-        // the right drawable and its drawable padding. Example: width 300, paddingRight 10 and
-        // totalPaddingRight 55 give a hit for 245 < x < 290.
-        return ((event.getX() > (getWidth() - getTotalPaddingRight())) && event.getX() < (getWidth() - getPaddingRight()));
+        // False while no right drawable is shown. Otherwise true when x lies in the strip between
+        // the right padding and the text area, which holds the right drawable and its drawable
+        // padding. Example: width 300, paddingRight 10 and totalPaddingRight 55 give a hit for
+        // 245 < x < 290.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
     }
 
     /**
